In toggle mode, pressing PTT while the user's own contact is selected sends no call, yet the next press is treated as the end of a transmission. After choosing another contact, the user has to press twice. The first press should start the call.

In toggle mode, `btnClickedInToggle` decides what a DOWN means: the branch that starts a transmission requires `!btnClickedInToggle`, and it sets the flag to true as soon as it has created `pttTouchJob`. The transmit request follows only after `delayBeforeCall`. When the resolved target equals `profileRepository.userId`, `sendCallTransmitRequest` returns before it builds the request. Nothing on that path clears the flag, so it claims a transmission that never began.

Suppose the user ID is "100" and contact "100" is selected. The first DOWN sets the flag to true, and 300 ms later the self-call check returns. The user releases the button, selects "200" and presses again. Today the flag is still true, so the press fails the `!btnClickedInToggle` condition; it only runs the stop branch, which resets the flag, and a third press is needed to call "200". With the flag cleared at the self-call check, the second press meets that condition and schedules the request to "200".

I clear the flag where the request is refused, because the real target is known only there: it can be an active crosspatch resource or the contact of an ongoing call, not just the selected contact. Checking for self in `handlePttAction` would duplicate that lookup, and its result could be out of date once the delay ends. I also set both button flags before `handlePttAction1` is called. If the job ran immediately, for instance with no delay on an eager test dispatcher, the refusal would clear the flag and the assignment after it would set it to true again. The refusal leaves `isBtnPressed` as it is, since the button may still be physically held.

A second DOWN that arrives before the delay ends still finds the flag true and counts as a stop, which is right because the first press is still pending. A test should turn toggle mode on, select the user's own ID, send DOWN and UP, let the delay pass, then select another contact and check that a single DOWN produces a transmit request for it. A second case should check that after a normal request the next DOWN still ends the transmission.

@@ -181,11 +181,13 @@
             isBtnPressed = true
             btnClickedInToggle = false
         } else if (pttButtonAction == PTT_BUTTON_ACTION_DOWN && toggleBtn == true && !btnClickedInToggle) {
+            // The flags are set before the job starts, because sendCallTransmitRequest clears
+            // btnClickedInToggle again when it refuses to call the user's own ID.
+            isBtnPressed = true
+            btnClickedInToggle = true
             // Order matters. A wait of delayBeforeCall ms (300 by default) comes first, then the
             // transmit request; recording starts only when the server grants it (OWN_TX).
             pttTouchJob = handlePttAction1(delayBeforeCall)
-            isBtnPressed = true
-            btnClickedInToggle = true
         } else if (pttButtonAction == PTT_BUTTON_ACTION_DOWN && toggleBtn != true) {
             pttTouchJob = handlePttAction2(delayBeforeCall)
             isBtnPressed = true
@@ -256,6 +258,9 @@
 
         // prevent user from self calling
         if (crosspatchId == profileRepository.userId) {
+            // No transmission starts here, so in toggle mode the next DOWN has to start one
+            // instead of ending one. isBtnPressed is kept, as the button may still be held.
+            btnClickedInToggle = false
             return
         }
 
